Parcelling a today-earning reward spells out the null convention by hand for every optional number and boolean, once when writing and again when reading. On the reading side, the values go into the constructor as thirteen unlabelled expressions, so checking one field means counting positions. Adding or changing a field is therefore easy to get wrong. The null convention should be defined in one place for both directions, and the reading side should say which property each value belongs to. The parcel layout, the constructor and the restored values must all stay exactly as they are.

The parcel code here has two halves that must agree. `writeToParcel` emits thirteen fields, and `createFromParcel` reads them back in the same order. Six of the fields are strings, which go through `writeString` and `readString` directly. The other seven are `id`, `rewardableActionId`, `isCompleted`, `rewardValue`, `cash`, `isEarnable` and `order`. Each of these is preceded by an int that says whether a value follows.

That presence flag is not defined anywhere as a rule. It is repeated as a `?.let { writeInt(1); ... } ?: writeInt(0)` expression on seven write lines, and as an `if (source.readInt() != 0) ... else null` expression on seven read lines. The code is correct today, but its correctness rests on fourteen separate expressions agreeing with each other. A slip in any one of them shifts every later field, as the existing comment above `createFromParcel` warns.

The boolean reads are the hardest to check. `if (source.readInt() != 0) source.readInt() != 0 else null` contains two identical-looking comparisons with different meanings: the first tests presence and the second decodes the value. It also sits close to the `order` read, which differs only by a missing `!= 0` at the end of the middle branch. A reader has to work out each time which of the two encodings is meant.

The second weakness is that the constructor arguments carry no names. `rewardType` and `rewardTypeDisplay` are both read as a bare `source.readString()`, one after the other. If someone later swaps those two constructor parameters, the read side still compiles and quietly puts each string into the wrong property. With named arguments, the read side no longer depends on the parameter order, and each line says which value it restores.

I want one definition of the flag per direction, so I put a `writeNullable` and `readNullable` pair in the companion object and build typed functions for `Long`, `Int` and `Boolean` on top of it. The generic pair owns the 1 or 0, while the typed functions only say how the value itself is encoded. The calls then read as `writeNullableLong(id)` and `source.readNullableLong()`, and the two sides can be compared by name alone.

Android has other ways to do this, but they do not fit. `Parcel.writeValue` and `readValue` accept nulls, yet they use their own type tags, so the layout would change. `Parcel.writeBoolean` and `readBoolean` need API level 29, and the minimum level of this project would have to be checked first. Generating the whole implementation with the Kotlin Parcelize plugin would depend on build configuration and would replace the explicit `CREATOR`. That is a much bigger step than this problem calls for.

For `id`, the present line writes a lone 0 when the value is null, and writes the int 1 followed by the long 42 when the value is 42. Under the new code, `writeNullableLong` reaches the same two branches in `writeNullable`: null gives `writeInt(0)`, and 42 gives `writeInt(1)` and then `writeLong(42)`. Reading still takes the value only if the flag is nonzero, so null and 42 come back as they do now, from the same number of slots.

The boolean case deserves the same check, because false and null must not collapse into one another. Today an `isCompleted` of false goes out as 1 and then 0, and it reads back as false because the flag is nonzero and the second int is zero. `writeNullableBoolean` emits the same 1 and 0, and `readNullableBoolean` decodes the second int with `readInt() != 0`, which is false. A null value is still a single 0 and still reads back as null.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them, so the list must still follow the write order. For example, moving `order` above `isEarnable` would compile. With `isEarnable` true and `order` 3, the parcel holds 1, 1, 1, 3, and the moved line would then restore `order` as 1. The comment above `createFromParcel` currently speaks of positional arguments, so I rewrite it to state this rule instead.

The new functions are private members of the companion object, which both `writeToParcel` and the anonymous creator can reach. The generic pair is `inline`, so passing a lambda costs no allocation per field. `ObriLorRoomDatabase` names `TodayEarningGenesis::class` alongside the other model classes, so I also care about the table. Private functions add no property to the entity, so Room should see the same columns and no migration should be needed.

Some comments have to move with the code. The explanations of the flag for `id` and of the 1 or 0 for booleans currently stand beside single fields, although they describe a convention shared by several. They belong next to the functions that now implement it. The note about `rewardValueDisplay` and its column name is still true where it is, so it stays. The header comment gains a sentence that points to the shared functions, because whoever adds a field should use them.

A test should write an instance to a parcel, reset the data position to 0, read it back through `CREATOR` and compare every property. One case needs all thirteen values null, and another needs all of them set, with a different text in each string so that a swap shows up. A third should use false for the three booleans and 0 for the four numbers, because those are the values most easily confused with null. It is also worth asserting the raw sequence for one field, such as 1 and then 42 for `id`, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,9 @@
  * Stores one reward entry as a Room entity with thirteen nullable columns and lets it move between
  * Android components through a Parcel. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back positionally in that same order. Adding, removing or
- * reordering a property therefore means changing both sides together.
+ * reordering a property therefore means changing both sides together. Nullable numbers and booleans
+ * go through the matching writeNullable and readNullable functions in the companion object, which
+ * are the only place that knows how null is encoded.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -67,50 +69,76 @@
 
     // Nullable boxed values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A null id writes a single 0 and nothing more, while 42 writes 1 and then the long 42, so
-        // the reader consumes one or two slots depending on the flag.
-        id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeNullableLong(id)
         writeString(name)
-        rewardableActionId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        // Booleans follow the flag as 1 or 0: false goes out as 1, 0 and reads back as false
-        // because the second int is not nonzero, while null is a lone 0.
-        isCompleted?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableLong(rewardableActionId)
+        writeNullableBoolean(isCompleted)
         writeString(rewardType)
         writeString(rewardTypeDisplay)
-        rewardValue?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeNullableLong(rewardValue)
         // The property rewardValueDisplay is stored in the column named RewardDisplayValue, but in
         // the parcel only its position matters.
         writeString(rewardValueDisplay)
-        cash?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableBoolean(cash)
         writeString(currencyCode)
-        isEarnable?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        order?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableBoolean(isEarnable)
+        writeNullableInt(order)
         writeString(mobileUrl)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayEarningGenesis> = object : Parcelable.Creator<TodayEarningGenesis> {
-            // Arguments are passed positionally, so each expression must line up with the matching
-            // write above; reading a Long where an Int was written would shift every later field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes above line by line; the names only decide which property receives
+            // each value. Reading a Long where an Int was written would shift every later field.
             override fun createFromParcel(source: Parcel): TodayEarningGenesis = TodayEarningGenesis(
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString()
+                id = source.readNullableLong(),
+                name = source.readString(),
+                rewardableActionId = source.readNullableLong(),
+                isCompleted = source.readNullableBoolean(),
+                rewardType = source.readString(),
+                rewardTypeDisplay = source.readString(),
+                rewardValue = source.readNullableLong(),
+                rewardValueDisplay = source.readString(),
+                cash = source.readNullableBoolean(),
+                currencyCode = source.readString(),
+                isEarnable = source.readNullableBoolean(),
+                order = source.readNullableInt(),
+                mobileUrl = source.readString()
             )
 
             // Used when arrays of this type are unparceled; the slots start as null.
             override fun newArray(size: Int): Array<TodayEarningGenesis?> = arrayOfNulls(size)
         }
+
+        // The presence flag is defined by this pair alone: null is a lone 0, while 42 is 1 and then
+        // the value 42, so the reader consumes one or two slots depending on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Booleans follow the flag as 1 or 0: false goes out as 1, 0 and reads back as false
+        // because the second int is zero, which keeps it distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
